The bookkeeping in CarScanner is harder to follow than the job it does. Handling one advertisement mutates a shared flag inside nested scopes where the same implicit name means different cars, and leaves early from the middle. Timers are built and torn down by hand in several spellings, and the three-second staleness rule is written out twice as date arithmetic with a different answer for cars never seen. Make this code read plainly, with each rule stated once. Scan results, callback order, timings and log texts must stay as they are for callers.

The heart of the problem is onDiscover. It looks up the car, creates it if needed, and then does everything else inside car.also { it -> ... }. In that block `it` is the current car, but the nested filter and forEach each introduce their own `it` for other cars. A reader has to work out which car is meant on almost every line, and a slip there would still compile.

The second difficulty is hasNewData. It starts from updateManufacturerData combined with isNewCar, is reassigned for proximity, and is reassigned again in either branch of the stale handling. One of those reassignments depends on operand order, and a comment exists only to explain that updateProximity has to come before the OR. When a comment must defend the order of two operands, the expression is probably the wrong shape.

I want each source of change to have its own named value: whether the car is new, whether manufacturer data changed, whether proximity changed, and whether stale cars were handled. Each value is computed in its own statement, so every side effect happens before any of them are combined. The final OR can then short-circuit freely, because it only reads booleans. captureProximity && car.updateProximity(rssi) still calls the update exactly when the flag is set.

Take a known car whose manufacturer data has changed, with captureProximity true and an unchanged rssi. Today hasNewData becomes true from the manufacturer data, updateProximity runs and returns false, and false || true keeps it true, so the callback fires. Afterwards the values are true for the data and false for the proximity, and the callback fires with the same car and list. If nothing is new and no other car is stale, all four values are false and the callback is skipped, just as the early return skips it now.

For a continuous scan the present code records the list size, calls removeAll with ExpiredCarFilter and compares sizes. removeAll already returns whether anything was removed, so that result can be used directly. I leave the filter itself alone, since its threshold is its own business; whether it matches the three seconds used here still has to be checked, and I do not fold it into the new rule.

For a timed scan, stale cars get Proximity.unknown, and any stale car counts as new data, even one whose proximity is already unknown. That means a car that has gone silent keeps triggering callbacks on every advertisement from other cars. It is tempting to report only real transitions, but callers would see fewer callbacks, so the helper returns whether any stale cars exist and keeps that behaviour.

The staleness arithmetic appears in two forms. The timed branch asks whether lastSeen.time + 3000 < Date().time, and onScanInactivity asks whether Date().time - lastSeen.time > 3000. These are the same strict comparison rearranged. With lastSeen at 10000 and the clock at 13000 both are false; at 13001 both are true. One function on Date, now - time > 3000, gives false and true for the same two inputs.

The real difference is a car without lastSeen. The timed branch answers false and leaves its proximity alone. The inactivity cleanup substitutes time 0, so with the clock at 50000 the sum is 50000 > 3000 and the car goes. I keep both answers but make them visible at each call, as a fallback of false in one place and true in the other. For any clock past the first three seconds of 1970 this is identical, and it says what is meant instead of hiding it behind a zero timestamp.

The timers come next. The scan timer is assigned to a nullable field and then dereferenced with a non-null assertion, while the inactivity timer is built inside apply. A small function that creates a named, non-daemon timer and schedules one action covers both and removes the assertion. In onDiscover the cancel, purge and null sequence is a copy of cancelInactivityTimer, so calling that function is enough. The purge is pointless anyway: cancelling a Timer discards its scheduled tasks, which leaves purge nothing to do.

I consider replacing Timer with a scheduled executor or coroutines, and decide against it. Either would change which thread the callbacks run on and how pending work is cancelled, and coroutines might bring in a dependency. CAppLibService passes its timeout straight to scan along with its callbacks, and probably relies on the present threading without saying so. The awkwardness here is in how Timer is used, not in Timer itself.

There is one trap in the scan timer. Writing scanTimer = timeout?.let { ... } would be shorter, but it would overwrite the field with null whenever no timeout is given. Today a null timeout leaves the field untouched, and isScanningContinuously depends on that field. So I keep the assignment inside a null check. One corner does move: a negative timeout still throws from schedule, but today the field has already been assigned by then, whereas afterwards it is not, so a failed call no longer makes a later scan without a timeout look timed.

The delay of the inactivity timer and the staleness limit are both 3000 ms, but they answer different questions, so they get separate names. They also interact. The timer is armed a moment before lastSeen is set, so when it fires the most recent car may be at or just under the limit and survive the cleanup. That is already so and the comparison stays strict, so I leave it, but separate names make it easier to deal with later.

Two smaller spots follow the same aim. The guard at the top of scan spells out the comparison with State.SCANNING that the isScanning property stands for, and isScanningContinuously uses a block body for a single expression. Both become the short form with the same value. The debug message for a new car keeps its text, though it is now written just after the Car object is constructed instead of just before, which matters only if the constructor throws.

Tests should pin down the parts most easily broken by reshaping. With captureProximity on, a new car must still have updateProximity called on its first advertisement. In a timed scan a car at exactly 3000 ms keeps its proximity and one at 3001 ms becomes unknown, while a car without lastSeen is left alone. In the inactivity cleanup a car without lastSeen is removed and the callback receives a null car. A repeat advertisement with no change and no stale cars must not invoke the callback. A timeout of 3 should still schedule the stop at 3000 ms.

@@ -21,6 +21,12 @@
 import java.util.UUID
 import kotlin.concurrent.schedule
 
+// A car whose last advertisement is older than this counts as stale.
+private const val STALE_AFTER_MILLIS = 3000L
+
+// A continuous scan without any result for this long gets its list cleaned.
+private const val INACTIVITY_DELAY_MILLIS = 3000L
+
 public class CarScanner(private val bluetoothHandler: BluetoothHandler) : BluetoothHandlerScanListener, CarResolver {
     private val className = javaClass.simpleName
     internal var discoveredCars: MutableList<Car> = mutableListOf()
@@ -36,9 +42,7 @@
      * True only while scanning with no scanTimer, which is the case when scan got a null timeout.
      */
     internal val isScanningContinuously: Boolean
-        get() {
-            return isScanning && scanTimer == null
-        }
+        get() = isScanning && scanTimer == null
 
     init {
         bluetoothHandler.scanListener = this
@@ -51,7 +55,7 @@
         stopped: ((List<Car>, CAppLibError?) -> Unit)
     ) {
         // A second call while scanning is ignored, and the earlier callbacks stay in place.
-        if (bluetoothHandler.bluetoothState == BluetoothHandler.State.SCANNING) {
+        if (isScanning) {
             Logger.default?.warn(className, "Bluetooth scanner already active.")
             return
         }
@@ -73,12 +77,9 @@
         this.discoveryCallback = discovery
         this.stoppedCallback = stopped
 
-        timeout?.let {
-            scanTimer = Timer("scan timer", false)
+        if (timeout != null) {
             // Timeout is in seconds: the default 3 stops scanning after 3000 ms.
-            scanTimer!!.schedule(it * 1000L) {
-                stopScanning()
-            }
+            scanTimer = startTimer("scan timer", timeout * 1000L) { stopScanning() }
         }
 
         bluetoothHandler.startScan(service)
@@ -98,61 +99,44 @@
         // Each result in a continuous scan restarts the 3000 ms inactivity timer, so
         // onScanInactivity runs only after 3 s with no results.
         if (isScanningContinuously) {
-            inactivityTimer?.cancel()
-            inactivityTimer?.purge()
-            inactivityTimer = null
-            inactivityTimer =
-                Timer("scan inactivity timer", false).apply {
-                    schedule(3000) {
-                        onScanInactivity()
-                    }
-                }
+            cancelInactivityTimer()
+            inactivityTimer = startTimer("scan inactivity timer", INACTIVITY_DELAY_MILLIS) { onScanInactivity() }
         }
 
-        var isNewCar = false
         // Cars are keyed by Bluetooth address; a repeat advertisement updates the existing entry.
-        var car = discoveredCars.firstOrNull { it.btAddress == peripheral.address }
-        if (car == null) {
+        val knownCar = discoveredCars.firstOrNull { it.btAddress == peripheral.address }
+        val isNewCar = knownCar == null
+        val car = knownCar ?: Car(peripheral.address, discovery.completeName).also {
             Logger.default?.debug(className, "Discovered new car with name: ${discovery.completeName}")
-            car = Car(peripheral.address, discovery.completeName)
-            discoveredCars.add(car)
-            isNewCar = true
+            discoveredCars.add(it)
         }
 
-        // Update car properties
-        car.also { it ->
-            it.lastSeen = Date()
-            // A new car always counts as new data, even if updateManufacturerData returns false.
-            var hasNewData =
-                it.updateManufacturerData(discovery.manufacturerData, discovery.completeName) || isNewCar
-            if (captureProximity) {
-                // Calling updateProximity before the OR keeps short-circuiting from skipping it
-                // when hasNewData is already true.
-                hasNewData = it.updateProximity(rssi) || hasNewData
-            }
-
-            if (isScanningContinuously) {
-                // Remove cars that were not seen recently
-                val previousCount = discoveredCars.size
-                discoveredCars.removeAll(ExpiredCarFilter)
-                hasNewData = hasNewData || previousCount > discoveredCars.size
-            } else {
-                // Mark unseen cars as unknown
-                discoveredCars.filter { it.lastSeen?.let { lastSeen -> lastSeen.time + 3000 < Date().time } ?: false }.let { expiredCars ->
-                    hasNewData = hasNewData || expiredCars.any()
-                    expiredCars.forEach {
-                        it.proximity = Proximity.unknown
-                    }
-                }
-            }
-
-            // Nothing changed, so the discovery callback is skipped for this advertisement.
-            if (!hasNewData) {
-                return
-            }
+        // Every update runs in its own statement, so none is skipped when another one already
+        // brought new data.
+        car.lastSeen = Date()
+        val hasNewManufacturerData =
+            car.updateManufacturerData(discovery.manufacturerData, discovery.completeName)
+        val hasNewProximity = captureProximity && car.updateProximity(rssi)
+        val hasStaleCars = if (isScanningContinuously) {
+            discoveredCars.removeAll(ExpiredCarFilter)
+        } else {
+            markStaleCarsUnknown()
         }
 
-        discoveryCallback?.invoke(car, discoveredCars)
+        // When nothing changed, the discovery callback is skipped for this advertisement.
+        if (isNewCar || hasNewManufacturerData || hasNewProximity || hasStaleCars) {
+            discoveryCallback?.invoke(car, discoveredCars)
+        }
+    }
+
+    /**
+     * Returns true when there is any stale car, even if its proximity was unknown before.
+     */
+    private fun markStaleCarsUnknown(): Boolean {
+        // A car without lastSeen is left alone here.
+        val staleCars = discoveredCars.filter { it.lastSeen?.isStale() ?: false }
+        staleCars.forEach { it.proximity = Proximity.unknown }
+        return staleCars.isNotEmpty()
     }
 
     override fun onScanningFailed(error: CAppLibError) {
@@ -187,16 +171,25 @@
             className,
             "Detected scan inactivity, cleaning cars."
         )
-        // A car without lastSeen counts as seen at time 0 and is removed; with lastSeen at 1000 ms
-        // it goes once now passes 4000 ms.
-        discoveredCars.removeAll { Date().time - (it.lastSeen?.time ?: 0L) > 3000 }
+        // A car without lastSeen counts as stale here and is removed; with lastSeen at 1000 ms it
+        // goes once now passes 4000 ms.
+        discoveredCars.removeAll { it.lastSeen?.isStale() ?: true }
         // A null car tells the discovery callback that the list changed without naming one car.
         discoveryCallback?.invoke(null, discoveredCars)
     }
 
     private fun cancelInactivityTimer() {
         inactivityTimer?.cancel()
-        inactivityTimer?.purge()
         inactivityTimer = null
     }
+
+    /**
+     * Starts a timer with its own non-daemon thread that runs the action once after the delay.
+     */
+    private fun startTimer(name: String, delayMillis: Long, action: () -> Unit): Timer =
+        Timer(name, false).apply {
+            schedule(delayMillis) { action() }
+        }
+
+    private fun Date.isStale(): Boolean = System.currentTimeMillis() - time > STALE_AFTER_MILLIS
 }
